Events report the current orientation, screen width and screen height, but the density and form factor beside them still describe the display as it was when the event factory was built. Once a foldable is opened or the display density changes, one event therefore contradicts itself, and anyone grouping events by form factor gets wrong groups. Each event's density and form factor should match the screen size that the same event reports. A display reading without a usable density should leave both fields as they were, and should not stop an event or the factory's creation.

The device catalog currently gets its display values at two different times. populateDevice reads the display metrics while the factory is being built and writes the form factor and densityDpi. updateBaseData reads the metrics again for each event, but from that reading it writes only the orientation, screen width and screen height. The comment above the populateDevice call says the same thing: these fields are filled once, and later updates touch only the orientation, screen size and advertising ID.

That split is harmless only while the display stays as it was at construction. All of these values come from DisplayMetrics, and any of them can change while a process is alive. A foldable changes its width and height when it is opened, and a user can change the display size setting, which alters densityDpi. The factory keeps one AndroidEvent for its whole life, so the old form factor and density stay in it until a new factory is built.

A foldable shows the problem well. Suppose the factory is built while the device is closed, at 1080x2092 and 420 dpi. The squares add up to 5,542,864, the square root is about 2354.3, and dividing by 420 gives about 5.61, so the form factor is "6 inches". The user then opens the device and the display becomes 1840x2208 at the same density. The next event carries a width of 1840 and a height of 2208, but still says "6 inches". With the new code the squares add up to 8,260,864, the square root is about 2874.2, and the result is about 6.84, so that event says "7 inches".

Density goes stale in the same way. Take a 1080x1920 screen that starts at 420 dpi and is switched to 480 dpi. Today every later event still reports 420. With the new code the next event reports 480, and the form factor is recomputed as about 2202.9 divided by 480, which is about 4.59 and still rounds to "5 inches". This case is useful because only one of the two fields moves, so it shows that the density is really being refreshed.

The remedy is to give every display-dependent field one source, which is the reading that already happens for each event. I move the form factor and density out of populateDevice and write them next to the orientation and screen size, from the same displayMetrics buffer. Within one event, the width, height, density and form factor then cannot disagree, because nothing reads the display a second time between them.

The obvious alternative is to call populateDevice again for each event. That would rewrite the brand, manufacturer, model and CPU ABI values, which come from Build constants and cannot change while the process runs. It would also allocate a new DisplayMetrics and query the display a second time for every event. Worse, it reads through display.getMetrics, while the per-event path uses Displays.getMetricsWithWorkaround, so the two groups of fields could still come from different readings.

Another option is to listen for configuration changes and refresh the device fields only then. That needs a registration, a moment to unregister, and some thought about threads, all to avoid a little arithmetic. The per-event path already reads the metrics, so the extra cost is one square root, one short string and two setter calls. I don't think a listener is worth that.

The switch from display.getMetrics to the helper deserves care. If the helper fills the buffer with a slightly different height than getMetrics does, for example by treating system bars differently, the form factor could round to another whole inch on a device whose display never changes. I still prefer the helper, because its width and height are the ones that the event reports, and matching them is the goal. What the helper does on older platform versions still has to be checked.

Moving the calculation into event creation also moves its failure mode. diagonalBucket divides by densityDpi and then calls roundToInt. If a reading is all zeros, the division is 0.0 by 0, the result is NaN, and roundToInt throws IllegalArgumentException. Today that would surface while the factory is being built. Left as it is, it would instead surface from every create call that meets such a reading, and losing an event over a descriptive field is a poor trade.

So I write the density and form factor only when densityDpi is greater than zero. Otherwise both keep the values from the last good reading, or stay unset if there has not been one. I guard them together because a form factor without its density would bring back the kind of mismatch I am removing. The width, height and orientation are still written unconditionally, as they are now, so a bad reading changes nothing about how those three behave.

There is one consequence that I accept knowingly. densityDpi is the logical density, so raising the display size setting far enough can lower the computed form factor although the glass has not changed. The current formula already behaves that way for a factory built after the setting was changed. I leave the formula alone, since using physical densities would give different values even on devices where nothing has changed.

Structurally, I collect the display work in its own method, updateDisplayData, and let updateBaseData call it before setting the advertising ID, which comes from the app state and not from the display. diagonalBucket moves next to it, because its only caller is now an instance method and populateDevice no longer needs it. With the display gone from populateDevice, that function takes only the AndroidEvent. It is private, so its shorter parameter list affects nobody outside the class.

EventstreamV2 builds its factory through the static create method, whose parameters I do not touch, so that call compiles as before. The AndroidEvent now has no form factor or density between construction and the first event. That should not matter, because updateBaseData probably runs before every serialization, though I will confirm it. Several comments have to follow the code: the file header, the note on the metrics buffer, and the ones around populateDevice.

A test should build one factory over a display whose metrics can be changed, create an event at 1080x2092 and 420 dpi, switch to 1840x2208, and create another. The first should say "6 inches" and the second "7 inches", each beside its own width and height. A second case should change only the density from 420 to 480 and expect the new value. A third should produce a reading of all zeros after a good one, and expect an event that still carries the earlier density and form factor.

@@ -1,9 +1,10 @@
 /*
  * Turns AppEvents into Sawmill EventstreamV2Event records. The static create method fills one
- * AndroidEvent with session, app, OS, device, connection, library and SIM data. Each later create
- * call refreshes the orientation, screen size, advertising ID, locale and location from the
- * display and the AppState. It then serializes the event with that state as JSON and stamps the
- * app name, catalog, time and UUID. The AndroidEvent and the AppState are changed in place and
+ * AndroidEvent with session, app, OS, build, connection, library and SIM data. Each later create
+ * call refreshes the orientation, screen size, density and form factor from the display, and the
+ * advertising ID, locale and location from the AppState. It then serializes the event with that
+ * state as JSON and stamps the app name, catalog, time and UUID. The AndroidEvent and the AppState
+ * are changed in place and
  * kept across calls, and state() hands the AppState to callers.
  */
 package com.squareup.eventstream.v2
@@ -37,8 +38,9 @@
   private val deviceState: AndroidEvent
 ) : EventFactory<EventstreamV2Event, AppEvent, AppState> {
   /**
-   * This buffer is reused: updateBaseData refills it for every event, so the screen values follow
-   * the current display.
+   * This buffer is reused: updateDisplayData refills it for every event. The orientation, screen
+   * size, density and form factor of an event all come from that one reading, so they follow the
+   * current display and agree with each other.
    */
   private val displayMetrics: DisplayMetrics = DisplayMetrics()
   /**
@@ -99,9 +101,10 @@
         deviceState.androidDeviceCatalog.setSecurityPatch(Build.VERSION.SECURITY_PATCH)
       }
 
-      // These device fields are filled once here. Later, updateBaseData writes only the
-      // orientation, screen size and advertising ID into the same catalog.
-      populateDevice(deviceState, display)
+      // Only the device fields that cannot change while the process runs are filled here. Later,
+      // updateBaseData writes the display values and the advertising ID into the same catalog for
+      // each event.
+      populateDevice(deviceState)
 
       deviceState.connectionCatalog
           .setNetworkOperator(telephonyInfoProvider.nonCDMANetworkOperator)
@@ -122,35 +125,17 @@
       )
     }
 
-    // Reads the display metrics once, when the factory is built, to compute the form factor and
-    // the density.
-    private fun populateDevice(
-      base: AndroidEvent,
-      display: Display
-    ) {
-      val displayMetrics = DisplayMetrics()
-      display.getMetrics(displayMetrics)
+    // Fills the device fields that come from Build constants. Everything that depends on the
+    // display is left to updateDisplayData.
+    private fun populateDevice(base: AndroidEvent) {
       base.deviceCatalog
           .setBrand(Build.BRAND)
           .setManufacturer(Build.MANUFACTURER)
           .setModel(Build.MODEL)
-          .setFormFactor("${diagonalBucket(displayMetrics)} inches")
-          .setDensityDpi(displayMetrics.densityDpi)
           .setBuildDevice(Build.DEVICE)
           .setBuildProduct(Build.PRODUCT)
           .setCpuAbi(Build.CPU_ABI)
           .setCpuAbi2(Build.CPU_ABI2)
-    }
-
-    // Calculate the diagonal, in inches, of the display, rounded to whole inches.
-    private fun diagonalBucket(displayMetrics: DisplayMetrics): Int {
-      // Example: a 1080x1920 screen at 420 dpi gives 1,166,400 + 3,686,400 = 4,852,800. Its square
-      // root is about 2202.9, and divided by 420 that is about 5.24, so the form factor becomes "5
-      // inches".
-      val sideSquared = displayMetrics.widthPixels * displayMetrics.widthPixels
-      val bottomSquared = displayMetrics.heightPixels * displayMetrics.heightPixels
-      val diagonalInches = sqrt((sideSquared + bottomSquared).toDouble()) / displayMetrics.densityDpi
-      return diagonalInches.roundToInt()
     }
 
     // Country ISO and operator name are always set. MCC/MNC and the serial number are set only
@@ -222,6 +207,35 @@
   }
 
   private fun updateBaseData() {
+    updateDisplayData()
+
+    deviceState.deviceCatalog.setAdvertisingId(appState.advertisingId)
+
+    // Locale and location are written only when they are set. A null leaves the values from the
+    // previous event in their catalogs.
+    appState.locale?.let { locale ->
+      deviceState.localeCatalog
+          .setLanguage(locale.language)
+          .setCountryCode(locale.country)
+    }
+
+    appState.location?.let { location ->
+      deviceState.coordinateCatalog
+          .setAltitude(location.altitude)
+          .setGeographicAccuracy(location.accuracy)
+          .setLatitude(location.latitude)
+          .setLongitude(location.longitude)
+          .setHeading(location.bearing)
+          .setSpeed(location.speed)
+    }
+  }
+
+  /**
+   * Reads the display once and writes every device field that depends on it. The display can change
+   * while the factory is in use, for example when a foldable is opened or the user picks another
+   * display size, so none of these fields may be filled only at construction.
+   */
+  private fun updateDisplayData() {
     Displays.getMetricsWithWorkaround(display, displayMetrics)
 
     // Lowercasing with Locale.US keeps the value the same under device locales such as Turkish,
@@ -234,25 +248,28 @@
         )
         .setScreenWidth(displayMetrics.widthPixels)
         .setScreenHeight(displayMetrics.heightPixels)
-        .setAdvertisingId(appState.advertisingId)
-
-    // Locale and location are written only when they are set. A null leaves the values from the
-    // previous event in their catalogs.
-    appState.locale?.let { locale ->
-      deviceState.localeCatalog
-          .setLanguage(locale.language)
-          .setCountryCode(locale.country)
-    }
-
-    appState.location?.let { location ->
-      deviceState.coordinateCatalog
-          .setAltitude(location.altitude)
-          .setGeographicAccuracy(location.accuracy)
-          .setLatitude(location.latitude)
-          .setLongitude(location.longitude)
-          .setHeading(location.bearing)
-          .setSpeed(location.speed)
-    }
+
+    // The form factor divides by the density, and roundToInt throws on NaN. A reading without a
+    // density therefore leaves both fields as the last good reading set them.
+    if (displayMetrics.densityDpi > 0) {
+      deviceState.deviceCatalog
+          .setFormFactor("${diagonalBucket(displayMetrics)} inches")
+          .setDensityDpi(displayMetrics.densityDpi)
+    }
+  }
+
+  /**
+   * Calculates the diagonal, in inches, of the display, rounded to whole inches. The density must
+   * be greater than zero.
+   */
+  private fun diagonalBucket(metrics: DisplayMetrics): Int {
+    // Example: a 1080x1920 screen at 420 dpi gives 1,166,400 + 3,686,400 = 4,852,800. Its square
+    // root is about 2202.9, and divided by 420 that is about 5.24, so the form factor becomes "5
+    // inches".
+    val sideSquared = metrics.widthPixels * metrics.widthPixels
+    val bottomSquared = metrics.heightPixels * metrics.heightPixels
+    val diagonalInches = sqrt((sideSquared + bottomSquared).toDouble()) / metrics.densityDpi
+    return diagonalInches.roundToInt()
   }
 
   /**
